The player remembers the playback position of only one video. As soon as a position is saved for a second video, the first one is forgotten, and everything is lost when the app process ends. Someone who moves between a few videos, or comes back after the system has closed the app, therefore gets a position of 0 for videos they were halfway through.

Keep the positions of a reasonable number of recently played videos, and keep them across app restarts. The oldest should drop out so the record cannot grow forever. Existing callers must work unchanged.

The position memory is a static `HashMap` named `recordLastPlayTime`, and `saveRecordLastPlayTime` calls `clear()` on it before every `put`. The type suggests a table of positions, but the code makes it a single slot. The field's own comment says as much: only the most recently saved id keeps a position.

Two separate limits follow. The first is the `clear()`, which throws away a good position whenever another video is saved. The second is that the map lives only in a static field, so it dies with the process. On a phone the system is free to kill a backgrounded app, so a user can lose the position of even the last video without having done anything to cause it.

A short example shows the first limit. Say position 42000 is saved for id "a", then 9000 for id "b". Today the second call empties the map first, so asking for "a" gives 0 and asking for "b" gives 9000. With the new behaviour, "a" gives 42000 and "b" gives 9000. After a process restart, today both give 0; afterwards both give what was saved, provided the write has reached disk.

Simply deleting the `clear()` would fix the first half, but it would leave a map that grows with every video watched in the process. That is probably why the clearing was there to begin with. So the map needs a bound, and a `LinkedHashMap` with `removeEldestEntry` is the smallest way to get one: the map trims itself on every `put`, including the puts made while reading the stored records back. I settle on 50 entries, which is plenty for going back to something recent and still tiny to write out.

What counts as oldest needs care. A `LinkedHashMap` in insertion order does not move a key when its value is replaced, so a video saved first and then saved again many times would still be the first to go. I therefore remove the id before putting it back, which places it at the young end. Access order is the other option, but then merely asking for a position would reshuffle the map in memory with no matching write to disk, and the two orders would drift apart. Ordering by save keeps them the same.

For the restart half I need a store. `NewSPTools` and `PlayerCoreSPTools` already hold settings, but I would rather not mix a frequently rewritten record into a settings store. A private preferences file of its own, opened through `Global.getGlobalContext()`, keeps the two apart and touches no existing key. The global context is probably set long before any player exists, though that start-up order is worth checking.

Writing one preference key per video is tempting, but preferences do not keep their keys in any order, so the eviction order would be lost on reload. A single string holding a JSON array keeps it: each element carries an id and a position, oldest first. Reading the array from front to back and putting each element rebuilds the same order. `org.json` ships with the platform, so this brings in no dependency, and it takes care of escaping whatever characters an id contains.

Loading happens lazily, on the first get or save with a non-empty id. A save has to load as well; otherwise the first save after a restart would write out a map holding just that one video and wipe the rest, which is the very bug I am fixing in another form. The loaded flag is set before the read, so a damaged record is tried once per process and not on every call. Whatever entries were read before the damage stay usable, and the next save that writes replaces the bad text.

A position of 0 deserves its own rule. The getter already answers 0 for an id it does not know, so storing a 0 tells nobody anything and would push a useful position out of the 50. Saving 0 therefore forgets the id. If there was nothing to forget, nothing is written either. For the caller the answer for that id is 0 in both designs; the difference is that saving 0 for "b" no longer wipes "a". Any other value, negative ones included, is kept and returned exactly as given, as it is now.

Thread safety changes a little. Today the methods only do single map operations, but writing the record out walks the entries, and a save from another thread during that walk could throw a `ConcurrentModificationException`. I make both public methods `synchronized`, which also covers the lazy load. The lock is held only briefly, because `apply()` updates memory at once and leaves the disk write to a background thread. The price of `apply()` is that a process killed at the wrong moment can lose the very last save, which is acceptable for a playback position.

The cost per save is building a JSON string of at most 50 small objects. That is fine for a save on pause or on switching videos. `PlayerUiLogicManager` passes the current progress together with the video id, and how often it does so still has to be checked; if it turned out to run on every progress tick, throttling the write would be sensible. The first call also reads a small file, which may happen on the main thread, but only once per process.

The signatures stay as they are, `contentId` parameter name included, and an empty id is still ignored on save and still gives 0 on read. One consequence to keep in mind is a video watched to its end. If the player saves the full length at that point, that position now lives longer than before. The same already holds today for the last video saved, and these methods receive no duration to judge by, so I leave the value alone instead of guessing.

Comments have to follow the behaviour. The class header speaks of one content id and a single-entry map, the field comment explains the clearing, and both method comments describe the single slot. All of them become false, so each is rewritten. The comments can also say plainly that an id is whatever the caller uses consistently, since the player passes a video id into a parameter called `contentId`.

Tests should pin the two-video case above first. Then the bound: save 51 different ids and expect the first to give 0 and the second to keep its value; repeat with the first id saved again just before the 51st, and expect the second id to be the one that drops out. A save of 0 should clear that id and leave its neighbours alone. For restarts, a test needs to reset the static state and read the same preferences again, checking both the values and the eviction order, and a run with broken stored text should give 0 without throwing and accept new saves.

@@ -1,8 +1,9 @@
 /*
  * Static helpers for the player. They pick a pre-cache mode from stored switches, turn an
  * OseaVideoItem into a VideoModel, start and finish the player activity, and check network and TS
- * support. They also share a local video file and remember the last play position of one content
- * id. Shared state lives in static fields: the single-entry position map, and the two resume-home
+ * support. They also share a local video file and remember the last play positions of recently
+ * played videos, across app restarts. Shared state lives in static fields: the bounded position
+ * map, which is mirrored to a preferences file of its own, and the two resume-home
  * flags that exitActivity reads and clears. Several methods return fixed values, so their callers
  * always take the same branch.
  */
@@ -12,6 +13,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -46,17 +48,43 @@
 import com.fentafen.utils.logger.DebugLog;
 import com.fentafen.utils.net.NetWorkTypeUtils;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
 import java.io.File;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PlayerExtrasBusiness {
 
     /**
-     * Holds at most one entry, because saveRecordLastPlayTime clears it before each put; only the
-     * most recently saved content id keeps a position.
-     */
-    private static HashMap<String, Integer> recordLastPlayTime = new HashMap<>();
+     * How many ids keep a play position; saving one more drops the least recently saved id.
+     */
+    private static final int MAX_RECORD_LAST_PLAY_TIME = 50;
+
+    /**
+     * The positions are stored as one JSON array, oldest first, because separate preference keys
+     * would lose the order that decides which id is dropped.
+     */
+    private static final String RECORD_SP_NAME = "player_last_play_time";
+    private static final String RECORD_SP_KEY = "records";
+    private static final String RECORD_JSON_ID = "id";
+    private static final String RECORD_JSON_POSITION = "position";
+
+    /**
+     * Ordered from the least to the most recently saved id. Guarded by the class lock, as is the
+     * loaded flag below.
+     */
+    private static final LinkedHashMap<String, Integer> recordLastPlayTime = new LinkedHashMap<String, Integer>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Integer> eldest) {
+            return size() > MAX_RECORD_LAST_PLAY_TIME;
+        }
+    };
+
+    private static boolean isRecordLastPlayTimeLoaded = false;
 
     /**
      * The four results allowPreCache can return; PreCache_c is chosen only when the native
@@ -267,11 +295,16 @@
     }
 
     /**
-     * Returns 0 for an empty id or any id other than the last one saved.
-     */
-    public static int getRecordLastPlayTime(String contentId) {
-        if (!TextUtils.isEmpty(contentId) && recordLastPlayTime.containsKey(contentId)) {
-            return recordLastPlayTime.get(contentId);
+     * Returns 0 for an empty id or an id without a remembered position. The id must be the same
+     * one that was passed to saveRecordLastPlayTime.
+     */
+    public static synchronized int getRecordLastPlayTime(String contentId) {
+        if (!TextUtils.isEmpty(contentId)) {
+            loadRecordLastPlayTimeIfNeeded();
+            Integer lastPositionMs = recordLastPlayTime.get(contentId);
+            if (lastPositionMs != null) {
+                return lastPositionMs;
+            }
         }
 
         return 0;
@@ -322,6 +355,59 @@
         return false;
     }
 
+    private static SharedPreferences getRecordPreferences() {
+        return Global.getGlobalContext().getSharedPreferences(RECORD_SP_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Fills the position map from the preferences once per process. Callers hold the class lock.
+     */
+    private static void loadRecordLastPlayTimeIfNeeded() {
+        if (isRecordLastPlayTimeLoaded) {
+            return;
+        }
+
+        // Set before reading, so a damaged record is tried only once; the next write replaces it.
+        isRecordLastPlayTimeLoaded = true;
+        String stored = getRecordPreferences().getString(RECORD_SP_KEY, null);
+        if (TextUtils.isEmpty(stored)) {
+            return;
+        }
+
+        try {
+            JSONArray records = new JSONArray(stored);
+            for (int i = 0; i < records.length(); i++) {
+                JSONObject record = records.getJSONObject(i);
+                recordLastPlayTime.put(record.getString(RECORD_JSON_ID), record.getInt(RECORD_JSON_POSITION));
+            }
+        } catch (JSONException e) {
+            if (DebugLog.isDebug()) {
+                DebugLog.w("playerControlLogic", "fail to read last play positions");
+            }
+        }
+    }
+
+    /**
+     * Writes the whole position map, oldest entry first. Callers hold the class lock.
+     */
+    private static void persistRecordLastPlayTime() {
+        JSONArray records = new JSONArray();
+        try {
+            for (Map.Entry<String, Integer> entry : recordLastPlayTime.entrySet()) {
+                JSONObject record = new JSONObject();
+                record.put(RECORD_JSON_ID, entry.getKey());
+                record.put(RECORD_JSON_POSITION, entry.getValue());
+                records.put(record);
+            }
+        } catch (JSONException e) {
+            if (DebugLog.isDebug()) {
+                DebugLog.w("playerControlLogic", "fail to write last play positions");
+            }
+            return;
+        }
+        getRecordPreferences().edit().putString(RECORD_SP_KEY, records.toString()).apply();
+    }
+
     /**
      * The model travels under the "playParams" extra. FLAG_ACTIVITY_NO_ANIMATION suppresses the
      * default transition, and overridePendingTransition, called right after startActivity, slides
@@ -336,14 +422,24 @@
     }
 
     /**
-     * An empty id is ignored and leaves the map untouched. Otherwise saving id B drops the
-     * position stored for id A.
-     */
-    public static void saveRecordLastPlayTime(String contentId, int lastPositionMs) {
-        if (!TextUtils.isEmpty(contentId)) {
-            recordLastPlayTime.clear();
+     * An empty id is ignored and leaves the map untouched. Position 0 forgets the id, since an
+     * unknown id reads as 0 anyway and should not take the place of a useful position.
+     */
+    public static synchronized void saveRecordLastPlayTime(String contentId, int lastPositionMs) {
+        if (TextUtils.isEmpty(contentId)) {
+            return;
+        }
+
+        // Load first, otherwise the write below would wipe the positions of earlier sessions.
+        loadRecordLastPlayTimeIfNeeded();
+        // Removing before the put moves an id that is saved again to the most recent end.
+        Integer previous = recordLastPlayTime.remove(contentId);
+        if (lastPositionMs != 0) {
             recordLastPlayTime.put(contentId, lastPositionMs);
-        }
+        } else if (previous == null) {
+            return;
+        }
+        persistRecordLastPlayTime();
     }
 
     /**
